The zone info sheet renders the info text badly in several common cases. Empty segments in the infos argument, from a doubled or leading '#' separator, show up as blank lines in the middle of the sheet. Anything after the fourth segment is silently lost. A blank infos string still leaves the first line visible, and a missing one crashes the sheet while it is being set up. The sheet should show only the lines that carry text, in order, with no gaps, and it should never drop a line. It should also open cleanly when there is no info text at all.

Today setupDialog looks up four TextViews, infowindowzoneinfo1 to infowindowzoneinfo4. It splits zoneInfos on the regex "\\#" and fills the views by index in four nearly identical blocks. The first view is only written when the split yields at least one element. The other three are set to their segment or hidden with GONE when the array is too short. Each block checks the segment against null, but String.split never yields null elements, so those checks never do anything. They add noise and hide the fact that the real problem, empty segments, goes unchecked.

Empty segments are the core weakness. split keeps empty strings in the middle and at the start and drops only trailing ones. Take "Mo-Fr 8-18##max 2h#". The current code gets the array "Mo-Fr 8-18", "", "max 2h". So infowindowzoneinfo1 shows the hours, infowindowzoneinfo2 stays visible with empty text, infowindowzoneinfo3 shows "max 2h" and infowindowzoneinfo4 is hidden. The user sees a hole in the list. A leading separator, as in "#Mo-Fr", is worse: the first line is the blank one, and because the first view is never hidden the sheet opens with an empty row at the top.

The second weakness is the fixed limit. "a#b#c#d#e" produces five segments. Only indexes 0 to 3 are ever read, so "e" never reaches the screen and nothing signals that it is gone. The comment at the top of the class even advertises "up to four info lines" as if that were a feature. For zone information such as tariffs or restrictions, a silently dropped line can matter to a user deciding whether to park.

The third weakness is the edges. The field comment states that zoneInfos must be non-null because setupDialog splits it. onCreate fills it with mArgs.getString("infos"), which returns null when the key is absent, so a caller that omits the key crashes the sheet while it is being built. An empty string gives a one-element array holding "". infowindowzoneinfo1 is then set to "" and stays visible as a blank row.

I want to separate two concerns that the four blocks now mix: turning the argument into a list of display lines, and putting those lines onto the views. I will add a small static helper, parseInfoLines. It returns an empty list for null. Otherwise it splits on the separator, trims each segment and keeps only the non-empty ones. A second static helper, bindInfoLines, takes the array of views and the list. It walks the views in order, gives view i line i and makes it VISIBLE, and clears and hides every view past the end of the list. On the last view, if more lines remain than there are views, it appends the surplus lines separated by '\n'. Four views remain the visual layout, but no line is lost.

I considered extending the layout with more views or building TextViews dynamically. The layout main_bottom_sheet has exactly these four ids, and I do not want to change the resource or the sheet's look as part of this. Folding the overflow into the last view keeps the layout untouched and still shows everything. I also considered leaving the split inline and only adding an isEmpty check to each of the four blocks. That would remove the blank rows only by hiding views in place, leaving gaps in the order, rather than compacting the lines upward. It would also keep four copies of the same logic. The loop over an array fixes both.

The separator moves into a constant, INFO_SEPARATOR, holding "#", and is passed through Pattern.quote. This is equivalent to the current "\\#" regex but states the intent as a literal separator. The format of the infos argument does not change: it is still '#'-separated text, so whatever code builds the arguments keeps working unchanged. The new helpers need java.util.List, java.util.ArrayList and java.util.regex.Pattern, all from the standard library, so the imports grow by those three.

The four separate TextView locals become one TextView array built with findViewById for the same four ids in the same order. The price view is still looked up on its own and still gets zonePrice exactly as before; that line only moves to just before the info binding. The start button, its routing, the setContentView call and the behavior callback are untouched.

There is one deliberate behaviour change: the first info view can now be hidden. Before, it was never hidden, and it kept its layout text only when nothing was set. With the new code, a null, empty or all-separator infos value hides all four views. I think that is the right outcome for "no info". It matches how the other three views already behave when they have nothing to show, and it removes the blank first row. Every view that does get a line is explicitly made VISIBLE, so the result does not depend on the layout's default visibility.

Walking through examples under the new lines: "Mo-Fr 8-18##max 2h#" parses to the list "Mo-Fr 8-18", "max 2h". Views 1 and 2 show those, and views 3 and 4 are hidden with their text cleared. "a#b#c#d#e" parses to five lines. Views 1 to 3 show "a", "b", "c", and view 4 shows "d" followed by a newline and "e". A null or "" infos gives an empty list, and all four views are GONE. " Mo-Fr # " gives the single line "Mo-Fr" with surrounding spaces trimmed. Exactly four non-empty segments behave as today for the visible text.

Edge cases I have checked in the helper's logic. With exactly as many lines as views, the overflow branch does not run, because it requires lines.size() to exceed views.length. With zero lines, the loop only hides views. Trimming means a segment made only of spaces counts as empty, which is what a reader would expect. Trimming also removes leading and trailing spaces from real lines. Today those spaces would be shown, but they carry no meaning in a single-line label.

Several comments have to be corrected so they do not become false. The class header no longer says "up to four info lines"; it describes non-empty lines with overflow folded into the last view. The zoneInfos field comment no longer demands a non-null value; it states the '#' separation and that null or blank shows no line. The inline comment claiming that the first info line is never hidden goes away together with the block it described.

For tests, parseInfoLines is static, package-private and uses only String, List, ArrayList and Pattern, so a plain JVM unit test can cover it without Android. It should pin down that null and "" yield an empty list and that "a##b" yields two elements. It should also check that leading and trailing separators yield no empty entries and that whitespace-only segments are dropped. bindInfoLines needs TextViews, so an instrumented or Robolectric test should check four cases. Five lines put the fourth and fifth into the last view separated by a newline, one line leaves views 2 to 4 GONE, zero lines leave all four GONE, and a view that was GONE becomes VISIBLE when it receives a line.

The change stays within this fragment's job of rendering zone information, and it does not touch how arguments are read, how the account is loaded or where the start button leads. The only effects a caller or user can notice are the compacted and complete info lines, the hidden first view when there is nothing to show, and the absence of a crash when the infos key is missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a parking zone's price, up to four info lines from the fragment
- * arguments, and a start button that routes the user onward. onCreate reads the arguments and the
+ * Shows a bottom sheet with a parking zone's price, the non-empty info lines from the fragment
+ * arguments (surplus lines folded into the last of the four info views), and a start button that
+ * routes the user onward. onCreate reads the arguments and the
  * stored account. setupDialog fills the sheet and wires the button and the sheet callback. The
  * click handler picks the next screen from the stored plate, the account and whether a tariff list
  * was passed. isShowing is shared by show, onResume and onDismiss so the same instance is not
@@ -26,7 +27,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import presto.park.LicensePlateEditActivity;
 import presto.park.LoginActivity;
@@ -39,7 +43,7 @@
 
     /**
      * Filled in onCreate from the argument keys infos, zonename, cityname and price; zoneInfos
-     * must be non-null because setupDialog splits it.
+     * holds the info lines separated by '#' and may be null or blank, which shows no info line.
      */
     String zoneInfos;
     String zoneName;
@@ -51,6 +55,9 @@
     Account account;
     Gson gson = new Gson();
 
+    /** Separates the info lines inside the infos argument. */
+    private static final String INFO_SEPARATOR = "#";
+
     /**
      * Set true by show and onResume and false by onDismiss; while true, show returns without
      * showing again.
@@ -150,58 +157,17 @@
         TextView infoWindowPrice =
                 contentView.findViewById(R.id.infowindowprice);
 
-        TextView infoWindowZoneInfo1 =
-                contentView.findViewById(R.id.infowindowzoneinfo1);
-
-        TextView infoWindowZoneInfo2 =
-                contentView.findViewById(R.id.infowindowzoneinfo2);
-
-        TextView infoWindowZoneInfo3 =
-                contentView.findViewById(R.id.infowindowzoneinfo3);
-
-        TextView infoWindowZoneInfo4 =
-                contentView.findViewById(R.id.infowindowzoneinfo4);
-
-        int infosLength = 0;
-
-        String[] infos = zoneInfos.split("\\#");
-        infosLength = infos.length;
+        TextView[] infoWindowZoneInfos = new TextView[] {
+                contentView.findViewById(R.id.infowindowzoneinfo1),
+                contentView.findViewById(R.id.infowindowzoneinfo2),
+                contentView.findViewById(R.id.infowindowzoneinfo3),
+                contentView.findViewById(R.id.infowindowzoneinfo4)
+        };
+
         infoWindowPrice.setText(zonePrice);
 
-        // The first info line is never hidden; it keeps its layout text only if nothing is set.
-        if (infosLength > 0) {
-            String infoString = infos[0];
-
-            if (infoString != null) {
-                infoWindowZoneInfo1.setText(infoString);
-            }
-        }
-
-        if (infosLength > 1) {
-            String infoString = infos[1];
-            if (infoString != null) {
-                infoWindowZoneInfo2.setText(infoString);
-            }
-        } else {
-            infoWindowZoneInfo2.setVisibility(View.GONE);
-        }
-
-        if (infosLength > 2) {
-            String infoString = infos[2];
-            if (infoString != null) {
-                infoWindowZoneInfo3.setText(infoString);
-            }
-        } else {
-            infoWindowZoneInfo3.setVisibility(View.GONE);
-        }
-        if (infosLength > 3) {
-            String infoString = infos[3];
-            if (infoString != null) {
-                infoWindowZoneInfo4.setText(infoString);
-            }
-        } else {
-            infoWindowZoneInfo4.setVisibility(View.GONE);
-        }
+        // Empty segments are skipped, unused views are hidden and surplus lines go to the last view.
+        bindInfoLines(infoWindowZoneInfos, parseInfoLines(zoneInfos));
 
 
         // Routing order: without a stored plate the plate editor opens; with a plate but no
@@ -278,4 +244,48 @@
 
 
     }
+
+    /**
+     * Splits the infos argument into display lines: segments are trimmed, empty segments are
+     * skipped, and a null or blank argument gives no lines.
+     */
+    static List<String> parseInfoLines(String infos) {
+        List<String> lines = new ArrayList<>();
+        if (infos == null) {
+            return lines;
+        }
+        for (String segment : infos.split(Pattern.quote(INFO_SEPARATOR))) {
+            String line = segment.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shows one info line per view in order and hides the views left over; when there are more
+     * lines than views, the surplus lines are appended to the last view, one per line, so no
+     * information is dropped.
+     */
+    private static void bindInfoLines(TextView[] views, List<String> lines) {
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (i >= lines.size()) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            String text = lines.get(i);
+            if (i == views.length - 1 && lines.size() > views.length) {
+                StringBuilder builder = new StringBuilder(text);
+                for (int j = views.length; j < lines.size(); j++) {
+                    builder.append('\n').append(lines.get(j));
+                }
+                text = builder.toString();
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
